The application class can report foreground/background changes to only one AppStateListener. Calling setAppStateListener again silently replaces whoever registered first. In an app where several modules, such as the React Native side and native services, each care about going to the background, only the last one to register hears about it. We need a way for several independent parts of the app to subscribe to, and later unsubscribe from, the foreground/background callbacks. The existing single-listener setter must keep working exactly as it does now.

Today the application keeps a single `mAppStateListener` field. The activity lifecycle callbacks registered in `onCreate` keep a `count` of started-but-not-stopped activities. When that count goes from 0 to 1 in `onActivityStarted`, the code sets `isAppBackground` to false, logs "App Foreground" and calls `onForeground()` on that one field if it is non-null. When `--count` reaches 0 in `onActivityStopped`, it sets the flag, logs "App Background" and calls `onBackground()`. `setAppStateListener` simply overwrites the field.

That overwrite is the limitation. The application is a base class: a subclass such as MainApplication extends it and calls `super.onCreate()`, and test code sets a listener through `setAppStateListener` on the instance. Any two components that want to know about foreground transitions have to fight over the same slot. Suppose component A calls `setAppStateListener(a)` and component B later calls `setAppStateListener(b)`. From then on only `b` hears `onForeground()` and `onBackground()`. A has no way to find out it was displaced. A component that wants to stop listening cannot do so safely either: setting null would also unhook anyone else who came later.

I want an additive registration path next to the existing one. `setAppStateListener` keeps its exact meaning: it replaces the single "primary" listener, and passing null clears it. Existing callers see no difference. Two new public methods handle extra subscribers. `addAppStateListener` registers one more listener, and `removeAppStateListener` unregisters it. Both must be public because callers have to use them by name.

The alternative the code itself suggests is to turn `mAppStateListener` into a list and make `setAppStateListener` append to it. That would change what today's callers get: a second `setAppStateListener` call would no longer replace the first, and `setAppStateListener(null)` would no longer mean "stop notifying me". Keeping the primary slot separate from the collection avoids that silent behaviour change.

For the collection I am choosing `CopyOnWriteArrayList`. The callbacks run on the main thread inside the lifecycle callbacks. A natural use of a listener, though, is to remove itself from inside `onForeground()` or `onBackground()`. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the loop. The copy-on-write list iterates over a snapshot, so self-removal during dispatch is harmless. It also makes add and remove safe from other threads. The writes are rare and the list is tiny, so the copying cost does not matter. Its `addIfAbsent` gives me duplicate protection for free: registering the same object twice leads to one callback per transition, not two. I declare the field with the concrete type so that method is available, which avoids a new `List` import; the only new import is the concurrent list.

Adding null is ignored rather than stored, since a null entry would just blow up later in the dispatch loop. Removing something that was never added is a no-op, as `remove` already behaves that way.

Dispatch moves into two small private helpers, `dispatchForeground` and `dispatchBackground`. The primary listener is notified first, exactly as today, and then the extra listeners in registration order. Both lifecycle callbacks then shrink to one call each, with no duplicated loops. The logging and the `isAppBackground` updates stay where they are and in the same order, so "App Foreground" and "App Background" are still logged before any listener runs. The `count` arithmetic is untouched.

One edge case needs a decision: the same object might be both the primary listener and an added one. I am not deduplicating across the two paths. Such an object would receive two callbacks per transition, and I will say so in the method comment rather than silently merge. A listener that throws still aborts the rest of the dispatch, as it would abort the lifecycle callback today. I am not wrapping calls in try/catch, because that would change error behaviour the task does not ask about.

As a concrete trace, take an app with `setAppStateListener(p)` and `addAppStateListener(x)`, then activity A starts. Under the present lines, `count++ == 0` is true, and only `p.onForeground()` would run; `x` could not be registered at all. Under the new lines, the same condition fires, "App Foreground" is logged, then `p.onForeground()` runs, then `x.onForeground()`. Now suppose activity B starts, making count 2, then A stops (1), then B stops (0). Only that last stop logs "App Background" and calls `p.onBackground()` followed by `x.onBackground()`. If `x` calls `removeAppStateListener(this)` inside its `onBackground()`, the loop finishes normally over its snapshot. The next foreground transition then only reaches `p`.

A second trace covers today's single-listener use. `setAppStateListener(a)` followed by `setAppStateListener(b)` still leaves only `b` notified, and `setAppStateListener(null)` still leaves nothing notified unless something was added. That matches the current behaviour line for line. The same holds for `showFromBackground`, which only reads `isAppBackground`.

Beyond the new field, the two methods and the two helpers, the header comment at the top of the class needs mending. It currently says the counter drives "the optional AppStateListener and the isAppBackground flag", which would understate things once extra listeners exist. The Chinese doc comment on `setAppStateListener` gains a sentence saying it replaces the previously set listener and is independent of added ones. The field gets a short comment explaining the ordering and why a copy-on-write list is used.

A test should pin down several things. Two added listeners both receive `onForeground` when the first activity starts and `onBackground` when the last one stops. The primary listener is called before added ones. Adding the same listener twice yields a single callback. Adding null is ignored. A listener that removes itself during `onBackground` does not break dispatch and is not called on the next transition. Finally, a second `setAppStateListener` call still replaces the first. With Robolectric this can be driven through an activity controller's start and stop calls against `RuntimeEnvironment.getApplication()`, probably the same way the existing application startup test already obtains the instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state when the process starts: it derives a project name from the package name,
  * points file logging at an external files folder named after it, logs the app version, and counts
- * started activities to tell foreground from background. That counter drives both the optional
- * AppStateListener and the isAppBackground flag, which showFromBackground reads to decide whether
+ * started activities to tell foreground from background. That counter drives the optional
+ * AppStateListener set through setAppStateListener, any listeners registered through
+ * addAppStateListener, and the isAppBackground flag, which showFromBackground reads to decide whether
  * to launch the SHOW_FROM_BACKGROUND action in a new task.
  */
 package com.zentalia.lpvr.app;
@@ -19,6 +20,7 @@
 import com.zentalia.lpvr.lpvrlistener.AppStateListener;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseCoreApplication extends Application {
 
@@ -41,6 +43,13 @@
      */
     private int count;
     private AppStateListener mAppStateListener;
+    /**
+     * Extra listeners registered through addAppStateListener. They are notified after
+     * mAppStateListener, in registration order. Dispatch iterates over a snapshot, so a listener
+     * may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mExtraStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -87,9 +96,7 @@
                 if (count++ == 0) {
                     isAppBackground = false;
                     LogUtil.info(TAG, "App Foreground");
-                    if (mAppStateListener != null) {
-                        mAppStateListener.onForeground();
-                    }
+                    dispatchForeground();
                 }
             }
             @Override
@@ -107,9 +114,7 @@
                 if (--count == 0) {
                     isAppBackground = true;
                     LogUtil.info(TAG, "App Background");
-                    if (mAppStateListener != null) {
-                        mAppStateListener.onBackground();
-                    }
+                    dispatchBackground();
                 }
             }
 
@@ -125,9 +130,47 @@
 
     /**
      * 设置app前后台状态监听器
+     * Replaces the listener set by a previous call; null clears it. Listeners added through
+     * addAppStateListener are not affected.
      */
     public void setAppStateListener(AppStateListener listener) {
         mAppStateListener = listener;
+    }
+
+    /**
+     * 添加一个app前后台状态监听器，不会替换setAppStateListener设置的监听器
+     * Null is ignored, and adding the same listener twice keeps a single registration. A listener
+     * that is also set through setAppStateListener is notified once for each registration.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        mExtraStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除通过addAppStateListener添加的监听器，未添加过的监听器不做处理
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        mExtraStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        if (mAppStateListener != null) {
+            mAppStateListener.onForeground();
+        }
+        for (AppStateListener listener : mExtraStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        if (mAppStateListener != null) {
+            mAppStateListener.onBackground();
+        }
+        for (AppStateListener listener : mExtraStateListeners) {
+            listener.onBackground();
+        }
     }
 
     /**
